The progress overlay can only draw its tooth sub-segments in the colours baked into the segment drawables. There is no way to recolour them, for example to show a different state or match a theme. Tinting them from outside does not work either. Every call that sets visible indexes throws the drawables away and reloads fresh ones, and an entry whose alpha drops to zero reloads later without any tint.

The view should accept a tint colour that applies to every sub-segment and survives those reloads, and that tint should be removable. Per-entry opacity must keep working as it does now.

Today each sub-segment owns its drawable only while its alpha is positive. In setAlpha, a positive value on an entry without a drawable loads one with ContextCompat.getDrawable, calls mutate, computes bounds and applies the alpha. A value of zero or below drops the drawable. setSubSegmentVisibleIndexes goes further: it calls releaseSubSegments first and builds every entry from scratch, so a new drawable is loaded each time. The other path, addSubSegments, wraps drawables that the subclass supplies and sets each one to 255 alpha.

That lifecycle is why a caller cannot recolour the overlay. Even if a subclass reached into the entries and tinted their drawables, the next setSubSegmentVisibleIndexes call or the next fade to zero and back would load untinted copies. The colour has to belong to the view, not to individual drawable instances, and every place that puts a drawable into an entry has to consult it.

I keep the tint as two view fields, subSegmentTint and hasSubSegmentTint. I use a flag instead of a nullable Integer or a sentinel colour because every int is a valid ARGB value, transparent black included. Because the fields live on the view, releaseSubSegments and clearSubSegments leave the setting alone. That is the point: the tint outlives the entries.

There are two places where an entry gains a drawable, and both call a small helper, applyTint, inside SubSegment. The helper does nothing when there is no drawable or no tint. Otherwise it calls DrawableCompat.setTint. DrawableCompat comes from androidx.core, which the file already depends on through ContextCompat, so the only new import is that one class. In the load path of setAlpha, the freshly loaded drawable has just been mutated, so I tint it right after the mutate call and before computeBounds and drawable.setAlpha. In the constructor that takes a supplied drawable, the drawable may share constant state with other users, so I mutate it first, but only when a tint is set. Without a tint that constructor behaves exactly as before and leaves the supplied drawable untouched.

The public setter, setSubSegmentTint, stores the colour and walks the current entries. Entries that hold a drawable get mutated and tinted. Entries without one are skipped, because their drawable does not exist yet and will be tinted when setAlpha loads it. The setter calls invalidate only if at least one drawable changed. This matches setAlpha, which redraws only when something visible was shown or removed. Setting the same colour twice returns early.

Removing the tint is harder than it looks. DrawableCompat.setTintList with null clears the tint, but it also clears any tint the drawable declared itself in its resource. I could avoid that by dropping and reloading drawables from segmentDrawableIds. That does not work for entries built by addSubSegments, whose drawables come from the subclass and cannot be reloaded here. So clearSubSegmentTint clears the tint list on every held drawable, stops tinting future loads, and says so in its comment. When no tint is set it does nothing, so it never strips a resource's own tint unless the caller asked for a tint first.

Alpha and tint stay independent. The tint is applied through the drawable's tint list and the opacity through drawable.setAlpha, so an entry at 128 keeps 128 after the tint changes. setSubSegmentAlpha, getSubSegmentAlpha and the negative-value behaviour described on SubSegment.setAlpha are unaffected. A caller that wants a translucent colour can still pass one, and it combines with the per-entry alpha the way the drawable's tint mode dictates.

Here is one example. setSubSegmentVisibleIndexes is called with indexes {1, 4} and alphas {255, 128}, then setSubSegmentTint is called with an opaque blue. Today there is no such call, and both segments draw in their resource colours. With the change, both held drawables are tinted blue and keep alphas 255 and 128. Then setSubSegmentAlpha(4, 0) drops index 4's drawable, and setSubSegmentAlpha(4, 200) reloads it. Today the reloaded drawable would again be in its resource colour. With the change, the load path tints it blue before bounds and alpha are applied, and it draws blue at 200.

Here is a second example. A tint is set and then setSubSegmentVisibleIndexes is called again with {7}. releaseSubSegments drops everything, the new entry for index 7 loads its drawable in setAlpha, and it comes out tinted, because the flag is on the view. If the caller first calls clearSubSegmentTint, index 7 loads with no tint at all. Nothing calls setTintList on it, so any tint declared in its resource survives.

The summary subclass rebuilds its entries through clearSubSegments and addSubSegments with drawables it creates. With a tint active, those go through the constructor path, get mutated and tinted before computeBounds, and still start at 255 alpha, so that subclass needs no changes. The live brushing subclass only extends readAttributes, which I do not touch. A null drawable passed to addSubSegments is tolerated by the new constructor lines because both the mutate and applyTint check for null. What computeBounds does with such an entry is unchanged.

I also add hasSubSegmentTint as a getter, so a caller restoring state can tell whether a tint is active. I extend the header comment to describe the tint and its persistence across reloads, because the header otherwise claims to describe the whole drawing behaviour.

A test should pin several things down. Setting a tint before and after setSubSegmentVisibleIndexes tints every drawable that is held. An entry that fades to zero and back is tinted on reload. Alphas returned by getSubSegmentAlpha do not change when the tint changes. Calling clearSubSegmentTint without a prior tint leaves resource tints alone. Repeating setSubSegmentTint with the same colour does not trigger another invalidate.

@@ -5,6 +5,8 @@
  * entries cost nothing to draw. Bounds are recomputed after measuring and after layout refreshes.
  * drawSubSegments paints every entry that currently holds a drawable. segmentDrawableIds comes
  * from the styled attributes in readAttributes, which must run before any alpha is raised.
+ * An optional tint colour, held by the view rather than by the entries, is applied to every
+ * drawable an entry holds or loads later, so it survives entries being rebuilt or reloaded.
  */
 package com.philips.cdp.ohc.pririren.views.pelverix;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.philips.cdp.ohc.pririren.StyleableAttrs;
 
@@ -37,6 +40,9 @@
         public SubSegment(int i, Drawable d, int a) {
             index = i;
             drawable = d;
+            // Supplied drawables may share state with other users, so only mutate when tinting.
+            if (hasSubSegmentTint && drawable != null) drawable = drawable.mutate();
+            applyTint();
             computeBounds();
             setAlpha(a);
         }
@@ -64,6 +70,7 @@
                     // Index 1 maps to the first id in the array, so indexes must lie between 1 and
                     // the array length.
                     drawable = ContextCompat.getDrawable(context, segmentDrawableIds[index - 1]).mutate();
+                    applyTint();
                     this.computeBounds();
                 }
                 drawable.setAlpha(value);
@@ -94,6 +101,15 @@
             drawable.setBounds(0, top, pelveRixWidth, bottom);
         }
 
+        /**
+         * Applies the view's sub-segment tint to the held drawable. Does nothing while no drawable
+         * is held or no tint is set, so untinted drawables keep whatever tint they declare.
+         */
+        private void applyTint() {
+            if (drawable == null || !hasSubSegmentTint) return;
+            DrawableCompat.setTint(drawable, subSegmentTint);
+        }
+
         public void releaseDrawable(){
             drawable = null;
         }
@@ -102,6 +118,12 @@
     protected int[] segmentDrawableIds;
 
     private ArrayList<SubSegment> subSegments = new ArrayList<>();
+
+    /**
+     * Colour applied to every sub-segment drawable while hasSubSegmentTint is true.
+     */
+    private int subSegmentTint;
+    private boolean hasSubSegmentTint = false;
 
 
     public ProgressBasePelveRixView(final Context context) {
@@ -216,6 +238,44 @@
         }
     }
 
+    /**
+     * Tints every sub-segment with the given colour, including entries whose drawable is loaded
+     * later. Each entry keeps its own alpha.
+     */
+    public void setSubSegmentTint(int color) {
+        if (hasSubSegmentTint && subSegmentTint == color) return;
+        subSegmentTint = color;
+        hasSubSegmentTint = true;
+        boolean changed = false;
+        for (SubSegment subSegment : subSegments) {
+            if (subSegment.drawable == null) continue;
+            subSegment.drawable = subSegment.drawable.mutate();
+            subSegment.applyTint();
+            changed = true;
+        }
+        if (changed) invalidate();
+    }
+
+    /**
+     * Removes the tint from every held sub-segment drawable, including any tint the drawable
+     * declared itself, and stops tinting drawables loaded later. Does nothing when no tint is set.
+     */
+    public void clearSubSegmentTint() {
+        if (!hasSubSegmentTint) return;
+        hasSubSegmentTint = false;
+        boolean changed = false;
+        for (SubSegment subSegment : subSegments) {
+            if (subSegment.drawable == null) continue;
+            DrawableCompat.setTintList(subSegment.drawable, null);
+            changed = true;
+        }
+        if (changed) invalidate();
+    }
+
+    public boolean hasSubSegmentTint() {
+        return hasSubSegmentTint;
+    }
+
     @Override
     protected void readAttributes(final Context context, final AttributeSet attrs) {
         super.readAttributes(context, attrs);
